The floating iPhone icon is fixed wherever the margins passed to initIconView put it. In a game this often means it sits on top of buttons or other UI, and the player has no way to move it. It also keeps wobbling in that spot. Players should be able to press and drag the icon to another place on screen. The icon must stay fully inside the activity's content area. A plain tap must still open the H5 dialog exactly as it does today, including the network and wait-time toasts.

Today initIconView builds a FrameLayout called icon that wraps an ImageView. It starts an endless reversing rotation on it and attaches a View.OnClickListener. It then adds the layout to the activity with addContentView, using FrameLayout.LayoutParams of 200 by 200 with the caller's margins. Those margins are the only thing that decide where the icon appears, and nothing afterwards can change them. The one caller I know of places it at kIconLeft and kIconTop + 2 * kIconStep, a spot picked at build time. Wherever that spot collides with game UI on a particular screen shape, the icon covers it for good. Nothing on the icon reacts to touch except the click listener.

The natural fix for an overlay like this is to let the player drag it. I want dragging to sit alongside the tap, not replace it. The onClick body stays exactly as it is: the WZManager.isConnect check, the IphoneDialogWeb.diffTime check and the two toasts keep their wording and durations. The only new question is how to tell a drag apart from a tap.

I will attach a View.OnTouchListener to icon. On ACTION_DOWN it records the raw screen coordinates of the finger and the view's current translation, and clears a dragging flag. On ACTION_MOVE it measures how far the finger has travelled. Until the movement exceeds the platform touch slop on either axis, nothing moves, so a slightly shaky tap is still a tap. Once the slop is crossed, the flag is set and the view follows the finger. On ACTION_UP, if no drag happened, the listener calls view.performClick(), which runs the existing OnClickListener. ACTION_CANCEL just clears the flag. The listener returns true for these events, so the view's own click handling never runs on its own and there is no double click. The click listener also stays registered, so accessibility clicks still reach it. The slop comes from ViewConfiguration.get(mActivity).getScaledTouchSlop(). That scales with density, unlike a hard-coded pixel count, which would fit poorly next to the fixed 200 pixel box.

To move the view I use translation rather than rewriting the margins in the layout params. Translation needs no relayout on every move event. It leaves the caller's margins as the starting position. It also composes cleanly with the rotation animation started on the same view, since that animation pivots on the view's own centre. Changing layoutParams would also work, but it triggers a layout pass per move and mixes the caller's margins with runtime state.

Keeping the icon on screen is the main edge case. A fast fling of the finger could otherwise push it off the edge, where the player can never grab it again. A small helper takes the wanted translation and clamps it against the parent, which is the content view the icon was added to. On the X axis the minimum translation is minus the view's left, and the maximum is the parent's width minus the view's right. Y works the same way with top, bottom and height. If the parent is somehow narrower than the icon, the max of the minimum and the clamped value falls back to the minimum, so the icon hugs the top-left rather than misbehaving. If the parent is not a View, which should not happen after addContentView, the helper applies the translation unclamped.

Here are two examples. Take a content area 1080 pixels wide, with the icon probably laid out at left 40 and right 240 under the default top-left gravity. Under the present lines, a finger pressed on the icon and moved 2000 pixels to the right does nothing, and lifting it does not fire onClick, because the finger has left the view. Under the new lines, the same gesture crosses the slop, so dragging becomes true. The wanted translation of 2000 is clamped to 1080 minus 240, which is 840, and the icon's right edge stops at 1080. Lifting the finger does not open the dialog. In the second example, the device reports a slop of 24 pixels and the finger moves 5 pixels between down and up. Neither axis exceeds the slop, so the icon stays put and ACTION_UP calls performClick. The result is the same network check, diffTime check and dialog or toast as today.

The drag state lives in static fields next to icon, iconView and mActivity. That matches how the class already keeps its state, and only one icon is ever in play at a time. A fresh icon from a later initIconView call starts with zero translation, so it appears at the caller's margins again. I am not persisting the dragged position. That would mean a new saved setting, and this task only asks for moving the icon within a session.

Outside the listener and the helper, a few other things change. Two imports are needed, MotionEvent and ViewConfiguration, both from the Android framework the file already uses. The header comment currently says only that a tap checks the network and the interval, so it should also mention dragging. setVisibility, getDrawableId, the 200 by 200 size and the initIconView signature stay the same. The caller's line still compiles and behaves the same, and so do the tests that read the static icon field and call setVisibility.

For a test, I would want three things pinned down. A down and up with no movement must still run the click path. A move beyond the slop followed by up must change the translation and must not run the click path. A move far past the parent's edge must leave the icon's translated bounds inside the parent. Robolectric-style event injection on icon after initIconView should probably be enough to drive all three.

@@ -3,13 +3,16 @@
  * dialog when it is tapped. initIconView builds a FrameLayout holding the image, starts an
  * endlessly reversing rotation and attaches the layout with the given margins. Visibility follows
  * the same referrer rule as IphoneDialogWeb.canShow. A tap checks the network and the 20-second
- * interval, and shows a toast if either check fails.
+ * interval, and shows a toast if either check fails. The icon can also be dragged anywhere inside
+ * the content area; a drag never counts as a tap.
  */
 package com.ml.wzsdk.iphone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -23,6 +26,12 @@
     private static FrameLayout icon;
     private static ImageView iconView;
     private static Activity mActivity;
+    // Drag state: where the finger went down and the translation the icon had at that moment.
+    private static float downRawX;
+    private static float downRawY;
+    private static float startTranslationX;
+    private static float startTranslationY;
+    private static boolean dragging;
 
     public static void initIconView(Activity activity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         mActivity = activity;
@@ -61,6 +70,44 @@
             }
         });
 
+        // Movement below the touch slop still counts as a tap; beyond it the icon follows the
+        // finger and the click is not fired on release.
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = view.getTranslationX();
+                        startTranslationY = view.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveInsideParent(view, startTranslationX + dx, startTranslationY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // A fixed 200 by 200 pixel box.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(200, 200);
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
@@ -75,6 +122,21 @@
 
     public static int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // Applies the translation, clamped so the icon stays fully inside its parent.
+    private static void moveInsideParent(View view, float translationX, float translationY) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            float minX = -view.getLeft();
+            float maxX = parent.getWidth() - view.getRight();
+            float minY = -view.getTop();
+            float maxY = parent.getHeight() - view.getBottom();
+            translationX = Math.max(minX, Math.min(maxX, translationX));
+            translationY = Math.max(minY, Math.min(maxY, translationY));
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     public static void setVisibility(Context context) {
